When the field is enabled but its list of routes is empty, it still looks usable: the label is drawn at full strength and the menu can open with probably nothing in it. That is a dead end, most likely while routes are still loading. With no entries the field should look and behave exactly as it does when the caller disables it, and no menu should be shown. It should become usable again once entries exist. Non-empty lists and disabled fields must behave as today. The menu code should also read as its own step, separate from the field.

Today a single boolean, expanded, steers everything here that has to do with opening the field. It goes into ErrorTextLambda, where the comment says it acts as the enabled flag and decides whether the label is drawn at full alpha. It goes in as the fourth argument of g8_2.b. It also chooses between the branch that calls a on the host to show the menu and the branch that only calls Y. None of those three places looks at whether there is anything to choose.

The choices come from predicate, which is handed to u9_2 as the first input of the menu content. I take it that the content is probably one row per entry, since the other inputs are the selected value, the focus manager, seq and the open state. If so, an empty predicate gives a menu with no rows. That assumption still has to be checked: if u9_2 draws something useful for an empty list, such as a hint, this change hides it.

Take expanded true and an empty predicate. Under the present lines ErrorTextLambda receives true, so the label is at full alpha, and g8_2.b receives true as its fourth argument. The code then enters the branch that starts with Y(1222274159) and calls composableHost.a with whatever sinkState holds. If that is true, the host is asked to show a menu over an empty list. The user sees an inviting field that leads nowhere.

The real condition is therefore two facts together: the caller allows opening, and there is at least one entry. I want that answer worked out once per call and used in all three places. If only the menu branch checked the list, the label would stay bright over a field that does nothing when touched, which is arguably worse than an empty menu. If only the label changed, the menu could still appear.

I put the rule in a small private method, canOpen, and read it into a local named openable next to valueState. One alternative is to fold the list check into the constructor and store the combined result in expanded. I reject that for two reasons. The public field would stop holding what the caller passed, and the list would be examined at construction time, so one that fills up later would leave the field stuck in the disabled look. Asking during invoke gives the current answer each time.

There is a useful side effect of asking during invoke. If predicate is a snapshot-backed list, reading isEmpty there probably registers the read, so filling the list triggers a new pass by itself. If it is a plain list, whoever owns it has to supply a new lambda or recompose when it changes, which it must already do for the menu rows to be right. I do not need to add any observation of my own.

With the new lines the same input, expanded true and an empty predicate, makes openable false. ErrorTextLambda gets false, g8_2.b gets false, the code takes the Y(1207231812) branch, and a is never called. With expanded true and one entry, openable is true and every argument is what it is now. With the incoming word resolved to 4, the last argument of the host call is still 6 | 32, that is 38, because intValue is passed on unchanged to the menu step.

The order inside canOpen matters a little. With expanded false the && stops before predicate is touched, so a disabled field does not start depending on the list and takes exactly the path it takes today. For an enabled field the list must be non-null, which is probably already so, given that the menu content is built from it. I do not add a null check, because that would quietly turn a caller's mistake into a disabled field.

The menu code is the bulk of what sits under the condition: focus manager, open state, cached ActionDispatcher, background colour and the host call. I move it into composeMenu, so that invoke shows the field, the one decision and the two branches close together. The calls on the composer must keep their order, since L and j0 work as a pair and the Y and p calls have to balance. So I keep Y(1222274159) in invoke beside its counterpart Y(1207231812), where the shared p(false) closes both, and the inner pairs around the colour lookup travel together into the new method.

Some state needs thought when the list empties while the menu is open. The host call disappears, so the menu goes away, but sink keeps its true value, and the menu would come back once entries return. The same already happens when expanded turns false and then true again, because that branch does not touch sink either. I could reset sink in the closed branch, but that writes state during composition, after g5_2 has been handed the same state, and it would also change how a disabled field behaves now. I leave it consistent with the existing disabled case.

The comments need to follow. The header says the menu is shown only while expanded is true and that ErrorTextLambda is built from label and expanded; both statements become incomplete, so they have to name the combined condition. The note above labelContent and the one in the closed branch have the same problem. The comments on the cached dispatcher, on the tablet colour and on the final argument remain true and move along with their code.

Tests should pin down the four combinations of expanded and empty or filled predicate. Only expanded with a filled list should reach the host's a and give the label its enabled look; the other three should give identical results to each other. One more case should start with an empty list, add an entry and compose again, expecting the field to become usable with the selected label unchanged. A last one should check that a disabled field never queries the list, for instance with a list that throws from isEmpty.

@@ -1,7 +1,8 @@
 /*
- * Passes the label of the RouteState held in value to g8_2.b. Only while expanded is true, it also
- * calls a on the s5_2 host from the first argument to show a menu. g8_2.b gets an ErrorTextLambda
- * in state 0 built from label and expanded, plus a g5_2 built on sink. The host call reads sink
+ * Passes the label of the RouteState held in value to g8_2.b. Only while canOpen is true, that is
+ * while expanded is true and predicate has entries, composeMenu also calls a on the s5_2 host from
+ * the first argument to show a menu. g8_2.b gets an ErrorTextLambda in state 0 built from label and
+ * the canOpen answer, plus a g5_2 built on sink. The host call reads sink
  * for its first argument and gets an ActionDispatcher over the focus manager and sink. Its content
  * comes from a u9_2 built on predicate, value, the focus manager and seq.
  */
@@ -48,6 +49,14 @@
         this.seq = function1;
     }
 
+    /**
+     * True when the field may be opened: the caller allows it and predicate holds at least one
+     * entry to pick. predicate is not looked at while expanded is false.
+     */
+    private boolean canOpen() {
+        return this.expanded && !this.predicate.isEmpty();
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         final s5_2 composableHost = (s5_2) object;
@@ -64,6 +73,7 @@
         // false and lead to R.
         if (composerImpl.O(intValue & 1, (intValue & 0x13) != 18)) {
             final MutableState valueState = this.value;
+            final boolean openable = canOpen();
             String text = ((RouteState) valueState.getValue()).label;
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier fieldModifier = s5_2.b(composableHost, b2_2.e(modifierCompanion, 1.0F));
@@ -75,41 +85,17 @@
                 onValueChange = new q1_2(24);
                 composerImpl.j0(onValueChange);
             }
-            // expanded doubles as ErrorTextLambda's enabled flag, so the label is drawn at full
-            // alpha only while expanded.
-            n1.d_2 labelContent = n1.e_2.d(-2053768552, true, new ErrorTextLambda(this.label, this.expanded), composerImpl);
+            // openable doubles as ErrorTextLambda's enabled flag, so the label is drawn at full
+            // alpha only while there is a menu to open.
+            n1.d_2 labelContent = n1.e_2.d(-2053768552, true, new ErrorTextLambda(this.label, openable), composerImpl);
             final MutableState sinkState = this.sink;
-            g8_2.b(text, (kotlin.jvm.functions.Function1) onValueChange, fieldModifier, this.expanded, true, null, labelContent, n1.e_2.d(920580853, true, new g5_2(sinkState, 4), composerImpl), null, false,
+            g8_2.b(text, (kotlin.jvm.functions.Function1) onValueChange, fieldModifier, openable, true, null, labelContent, n1.e_2.d(920580853, true, new g5_2(sinkState, 4), composerImpl), null, false,
                     null, null, null, true, 0, 0, null, null, composerImpl, 806903856, 12582912, 8256928);
-            if (this.expanded) {
+            if (openable) {
                 composerImpl.Y(1222274159);
-                androidx.compose.ui.focus.FocusManager manager = (androidx.compose.ui.focus.FocusManager) composerImpl.j(k1_2.i);
-                boolean menuShown = (Boolean) sinkState.getValue();
-                boolean changed = composerImpl.h(manager);
-                Object onDismiss = composerImpl.L();
-                // A new ActionDispatcher is also built whenever h reports a different focus
-                // manager, because the cached one was constructed with the previous manager.
-                if (changed || onDismiss == empty) {
-                    onDismiss = new ActionDispatcher(19, manager, sinkState);
-                    composerImpl.j0(onDismiss);
-                }
-                long background;
-                // the menu background color differs between tablet and phone layouts
-                if (ViewFinder.isTablet((Context) composerImpl.j(AndroidCompositionLocals_androidKt.getLocalContext()))) {
-                    composerImpl.Y(1222657257);
-                    background = AppTheme.colors(composerImpl).u;
-                    composerImpl.p(false);
-                } else {
-                    composerImpl.Y(1222753264);
-                    background = AppTheme.colors(composerImpl).p;
-                    composerImpl.p(false);
-                }
-                // The last argument is 6 | ((intValue << 3) & 0x70); with intValue 4 it is 6 | 32
-                // = 38.
-                composableHost.a(menuShown, (kotlin.jvm.functions.Function0) onDismiss, x.o_2.f(modifierCompanion, background, b2.f0_2.b), null, false, null, 0L, 0.0F, 0.0F,
-                        n1.e_2.d(-2137800041, true, new u9_2(this.predicate, valueState, manager, this.seq, sinkState), composerImpl), composerImpl, 0, 6 | intValue << 3 & 0x70);
+                composeMenu(composableHost, composerImpl, intValue);
             } else {
-                // When not expanded only Y runs, so both sides still reach the shared p(false)
+                // With no menu to open only Y runs, so both sides still reach the shared p(false)
                 // below.
                 composerImpl.Y(1207231812);
             }
@@ -119,4 +105,37 @@
         }
         return hb.y_2.a;
     }
+
+    /**
+     * Shows the menu through the host. Called only while canOpen is true, between the
+     * Y(1222274159) and the shared p(false) in invoke.
+     */
+    private void composeMenu(s5_2 composableHost, f1.s_2 composerImpl, int intValue) {
+        final MutableState sinkState = this.sink;
+        androidx.compose.ui.focus.FocusManager manager = (androidx.compose.ui.focus.FocusManager) composerImpl.j(k1_2.i);
+        boolean menuShown = (Boolean) sinkState.getValue();
+        boolean changed = composerImpl.h(manager);
+        Object onDismiss = composerImpl.L();
+        // A new ActionDispatcher is also built whenever h reports a different focus
+        // manager, because the cached one was constructed with the previous manager.
+        if (changed || onDismiss == f1.m_2.a) {
+            onDismiss = new ActionDispatcher(19, manager, sinkState);
+            composerImpl.j0(onDismiss);
+        }
+        long background;
+        // the menu background color differs between tablet and phone layouts
+        if (ViewFinder.isTablet((Context) composerImpl.j(AndroidCompositionLocals_androidKt.getLocalContext()))) {
+            composerImpl.Y(1222657257);
+            background = AppTheme.colors(composerImpl).u;
+            composerImpl.p(false);
+        } else {
+            composerImpl.Y(1222753264);
+            background = AppTheme.colors(composerImpl).p;
+            composerImpl.p(false);
+        }
+        // The last argument is 6 | ((intValue << 3) & 0x70); with intValue 4 it is 6 | 32
+        // = 38.
+        composableHost.a(menuShown, (kotlin.jvm.functions.Function0) onDismiss, x.o_2.f(androidx.compose.ui.Modifier.Companion, background, b2.f0_2.b), null, false, null, 0L, 0.0F, 0.0F,
+                n1.e_2.d(-2137800041, true, new u9_2(this.predicate, this.value, manager, this.seq, sinkState), composerImpl), composerImpl, 0, 6 | intValue << 3 & 0x70);
+    }
 }
